While filling in the dialog for a temporary MeetMe room, the user has no overview of who is about to be invited. The ticks are spread over a tree of directories that may be collapsed, the same extension can be ticked in more than one directory, and the "invite yourself" box adds one more. Show the number of invited extensions after the invite group's title, or the plain title when there are none. Hovering over the create button should list them, up to twenty, then an ellipsis. Both must follow every tick, and the invitations sent must stay the same.

The dialog already knows how to work out who gets invited, but it does so at one moment only: when the create button is pressed. The selection listener asks getInviteListAsVector for the ticked numbers, adds the selected originating extension if the invite-self box is ticked, and passes the result straight to addTempMeetMeRoomActionCore. Nothing before that press tells the user what the list contains. The invite group's title is set once to Messages.AddNewMeetMeRoomWindow_invite_label, and nothing here changes it as boxes are ticked.

That matters because the result is hard to read off the tree. Ticks may sit in collapsed directories, and getInviteListAsVector deliberately drops repeated leaves, so counting visible ticks can give too high a number. The invite-self box starts out ticked and contributes one more extension that the tree may not show as ticked at all. Creating a room probably makes phones ring, so finding out afterwards is the wrong time.

The main decision is that the overview and the invitation have to come from the same rule. If I compute a count separately, for instance by adding up ticks in the check listener, it will sooner or later disagree with what create sends. So I move the whole rule, including the originating extension, into getInvitedExtensions, which returns nodes rather than bare numbers. getInviteListAsVector then only turns those nodes into numbers, and showInviteSummary uses the same nodes for the count and the names.

Returning nodes instead of strings is what makes the names possible. Today the method keeps only extensionData.number, which is enough for the profile but means little to a person checking a list. The originating extension comes from the profile as an Extension, not as a tree node, so I wrap it in an ExtensionData with a null parent. That node is never given to the viewer, so the missing parent does no harm.

Take 201 and 305 ticked in the tree, with an originating extension of 120 and the invite-self box ticked. Under the present lines the create listener ends up with 201 and 305 from the tree, in the viewer's order, followed by 120, while the title still shows only the plain label. Under the new lines the list handed to the profile is identical, but the title already reads the label followed by (3), and the create button's tooltip has three lines, one for each extension.

The overlapping case is the one worth getting right. Suppose 201 is ticked under two directories and is also the user's own originating extension. The present code treats the two leaves as equal and keeps one, and then finds 201 already in the list and does not add it again, so one number is sent. The new method keeps both checks, so the title shows (1) and the tooltip has a single line. A naive count of ticks would have said three.

The two checks are not the same test, and I keep them apart on purpose. Leaves are compared as ExtensionData, whereas the originating extension is compared by number only. If its name differs from the one a directory gives it, a comparison of whole nodes would add 201 a second time and change what is sent. That is why getInvitedExtensions also collects the numbers while it walks the checked elements.

The summary has to be refreshed wherever the answer can change through this dialog, which means the tree and the invite-self box. In the check listener I call it right after setSubtreeChecked. At that point the leaves have their final state, and what follows concerns the parent directory, which the invite list skips anyway. Calling it there also covers a toggled top-level directory, for which the rest of the listener returns early.

The invite-self checkbox has no listener at the moment, because its state is only read on create. It gets one that does nothing but refresh the summary. Both that button and the group become fields, since the summary method needs them after the constructor has finished, and the profile becomes a field for the same reason. The constructor's signature stays as it is, so the MeetMeRoomView code that builds the window with a profile and opens it needs no change.

The first refresh happens just before the shell is packed. By then the tree, the invite-self box and the create button all exist, which showInviteSummary relies on. It is needed because the box starts ticked: with an originating extension selected, the dialog should open showing (1) rather than wait for the first click. With no originating extension and no ticks, the list is empty, the title is the plain label and the tooltip is cleared with null.

I put the names in a tooltip on the create button rather than in a new list widget. That is where the user is about to commit, it takes no room in the dialog, and it needs no new translated text, which a labelled list would require. For the text of each line I ask the tree's own label provider, so an extension reads the same in both places. The cost is that the tooltip shows only while the button is enabled, which is acceptable because by then the request has gone out.

Ticking a large directory could produce a tooltip taller than the screen, so I stop after twenty names and close with an ellipsis line. With exactly twenty invited there are twenty lines and no ellipsis; with twenty-five there are twenty names and the ellipsis, while the title still says (25). SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so I double it; otherwise an extension named R&D would appear as RD.

One consequence is that getSelectedOriginatingExtension is now called on every toggle with the box ticked, not only on create. I expect it to be a plain getter, but that is worth checking. The originating extension could also change while the dialog is open, though the dialog is application modal, so probably not through the user. Create works the list out again instead of reusing the displayed one, so the invitation follows the profile's current value even if the title were briefly behind.

A test should pin down that the title and the list sent agree: nothing ticked, one leaf, a whole directory, the same extension in two directories, and the originating extension both inside and outside the tree selection. It should also untick the invite-self box and see the count fall by one, or stay put when that number is ticked in the tree as well. The boundary between twenty and twenty-one names deserves its own case, and so does the order, with the originating extension last when it is added.

@@ -101,6 +101,24 @@
 	private Button peerOriginateButton = null;
 	private Button publicButton = null;
 	private Button privateButton = null;
+	/**
+	 * Its title carries the number of extensions that would be invited; showInviteSummary keeps it
+	 * current.
+	 */
+	private Group inviteGroup = null;
+	/**
+	 * While ticked, the profile's selected originating extension is invited as well.
+	 */
+	private Button inviteSelfButton = null;
+	/**
+	 * Asked for the selected originating extension whenever the invited extensions are worked out.
+	 */
+	private Profile profile = null;
+	/**
+	 * Most names listed in the create button's tooltip, so that ticking a large directory does not
+	 * produce a tooltip taller than the screen.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 20;
 	
 	/**
 	 * Sorts profile extensions by String.compareTo on the name, which is case-sensitive, so "Zed"
@@ -259,10 +277,11 @@
 
 	/**
 	 * The profile supplies the directories, remote extensions, the view-everyone permission, the
-	 * selected originating extension and the create action. It is captured by the create and
-	 * dispose listeners, so it must stay valid for the dialog's lifetime.
+	 * selected originating extension and the create action. It is kept in a field and captured by
+	 * the create and dispose listeners, so it must stay valid for the dialog's lifetime.
 	 */
 	public AddNewMeetMeRoomWindow(Profile profile) {
+		this.profile = profile;
 		final Image expandAllImage = ImageBank.getImage("plus");
 		final Image collapseAllImage = ImageBank.getImage("minus");
 
@@ -379,10 +398,10 @@
 			optionLabel.setText(this.optionNames[optionIndex]);
 		}
 
-		Group inviteGroup = new Group(shell, SWT.NONE);
-		inviteGroup.setLayout(inviteGroupLayout);
-		inviteGroup.setLayoutData(inviteGroupData);
-		inviteGroup.setText(Messages.AddNewMeetMeRoomWindow_invite_label);
+		// The title is set by showInviteSummary once the widgets it reads exist.
+		this.inviteGroup = new Group(shell, SWT.NONE);
+		this.inviteGroup.setLayout(inviteGroupLayout);
+		this.inviteGroup.setLayoutData(inviteGroupData);
 		Composite extensionHeaderComposite = new Composite(inviteGroup, SWT.NONE);
 		extensionHeaderComposite.setLayout(extensionHeaderCompositeLayout);
 		extensionHeaderComposite.setLayoutData(extensionHeaderCompositeData);
@@ -439,6 +458,10 @@
 
 				//check the subtree
 				extensionTree.setSubtreeChecked(event.getElement(), check);
+
+				// The leaves are settled here. The parent update below changes directory nodes
+				// only, which are never invited, and returns early for top-level directories.
+				showInviteSummary();
 
 				//update the parent so it appears fully, partially or not selected
 				ExtensionData parent = ((ExtensionData)event.getElement()).parent;
@@ -560,10 +583,16 @@
 
 		// Ticked by default, so the creator's own originating extension is added to the invite
 		// list unless they clear it.
-		final Button inviteSelfButton = new Button(inviteGroup, SWT.CHECK);
-		inviteSelfButton.setLayoutData(inviteSelfButtonData);
-		inviteSelfButton.setText(Messages.AddNewMeetMeRoomWindow_invite_yourself_label);
-		inviteSelfButton.setSelection(true);
+		this.inviteSelfButton = new Button(inviteGroup, SWT.CHECK);
+		this.inviteSelfButton.setLayoutData(inviteSelfButtonData);
+		this.inviteSelfButton.setText(Messages.AddNewMeetMeRoomWindow_invite_yourself_label);
+		this.inviteSelfButton.setSelection(true);
+		this.inviteSelfButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				showInviteSummary();
+			}
+			public void widgetDefaultSelected(SelectionEvent arg0) {}
+		});
 		Group configurationGroup = new Group(shell, SWT.NONE);
 		configurationGroup.setLayout(configurationGroupLayout);
 		configurationGroup.setLayoutData(configurationGroupData);
@@ -595,14 +624,9 @@
 		// the profile signals.
 		this.createButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
+				// Worked out afresh instead of reusing the last summary, so the current
+				// originating extension is the one that gets invited.
 				Vector<String> inviteList = AddNewMeetMeRoomWindow.this.getInviteListAsVector();
-				Extension soe = null;
-				// The selected originating extension is queried only when invite-self is ticked;
-				// the contains check keeps the number from being listed twice when it was also
-				// checked in the tree.
-				if (inviteSelfButton.getSelection() && (soe = profile.getSelectedOriginatingExtension()) != null) {
-					if (!inviteList.contains(soe.getExtension())) inviteList.add(soe.getExtension());
-				}
 				// Arguments go positionally: the trimmed name, the seven option flags in
 				// optionIndexes order, the private flag, peer-originate, then the invite numbers.
 				// Reordering them changes which setting each flag drives.
@@ -628,6 +652,8 @@
 			}
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 		});
+		// Invite-self starts ticked, so there may already be one extension to show.
+		this.showInviteSummary();
 		// Sizes the shell to the preferred size of everything built above; the tree's height hint
 		// sets its share.
 		this.shell.pack();
@@ -685,22 +711,75 @@
 	}
 
 	/**
-	 * Directory nodes, whether checked or grayed, are skipped, so only leaf numbers are returned,
-	 * in the order the viewer reports checked elements. Example: 201 ticked under "everyone" and
-	 * under another directory yields ["201"], because the two nodes are equal.
+	 * Everyone who would be invited if the room were created now. Directory nodes, whether checked
+	 * or grayed, are skipped, so only leaves are returned, in the order the viewer reports checked
+	 * elements. Example: 201 ticked under "everyone" and under another directory is returned once,
+	 * because the two nodes are equal. The selected originating extension comes last when
+	 * invite-self is ticked.
+	 */
+	private Vector<ExtensionData> getInvitedExtensions() {
+		Vector<ExtensionData> invited = new Vector<ExtensionData>();
+		Vector<String> numbers = new Vector<String>();
+		Object[] checkedExtensions = this.extensionTree.getCheckedElements();
+		ExtensionData extensionData;
+		for (int index = 0;index < checkedExtensions.length;index++) {
+			extensionData = (ExtensionData)checkedExtensions[index];
+			if (extensionData.isDirectory || invited.contains(extensionData)) continue;
+			invited.add(extensionData);
+			numbers.add(extensionData.number);
+		}
+		Extension soe = null;
+		// The selected originating extension is queried only when invite-self is ticked. It is
+		// compared by number alone, since a directory may list it under another name. Its node has
+		// no parent because it never becomes part of the tree.
+		if (this.inviteSelfButton.getSelection() && (soe = this.profile.getSelectedOriginatingExtension()) != null) {
+			if (!numbers.contains(soe.getExtension())) {
+				invited.add(new ExtensionData(null, false, soe.getName(), soe.getExtension(), null));
+			}
+		}
+		return invited;
+	}
+
+	/**
+	 * The numbers of getInvitedExtensions in the same order, as the profile action expects them.
 	 */
 	private Vector<String> getInviteListAsVector() {
 		Vector<String> extensions = new Vector<String>();
-		Object[] checkedExtensions = this.extensionTree.getCheckedElements();
-		ExtensionData extensionData;
-		Vector<ExtensionData> seenExtensions = new Vector<ExtensionData>(); //to avoid possible duplicates
-		for (int index = 0;index < checkedExtensions.length;index++) {
-			extensionData = (ExtensionData)checkedExtensions[index];
-			if (extensionData.isDirectory || seenExtensions.contains(extensionData)) continue;
-			extensions.add(extensionData.number);
-			seenExtensions.add(extensionData);
+		Enumeration<ExtensionData> invited = this.getInvitedExtensions().elements();
+		while (invited.hasMoreElements()) {
+			extensions.add(invited.nextElement().number);
 		}
 		return extensions;
+	}
+
+	/**
+	 * Shows the number of invited extensions in the invite group's title and their names in the
+	 * create button's tooltip. With nobody invited, the title is the plain label and there is no
+	 * tooltip.
+	 */
+	private void showInviteSummary() {
+		Vector<ExtensionData> invited = this.getInvitedExtensions();
+		if (invited.isEmpty()) {
+			this.inviteGroup.setText(Messages.AddNewMeetMeRoomWindow_invite_label);
+			this.createButton.setToolTipText(null);
+			return;
+		}
+		this.inviteGroup.setText(Messages.AddNewMeetMeRoomWindow_invite_label+" ("+invited.size()+")");
+
+		// The tree's label provider supplies the text, so an extension reads the same here as in
+		// the tree.
+		ILabelProvider labelProvider = (ILabelProvider)this.extensionTree.getLabelProvider();
+		StringBuilder names = new StringBuilder();
+		for (int index = 0;index < invited.size();index++) {
+			if (index > 0) names.append("\n");
+			if (index == MAX_SUMMARY_NAMES) {
+				names.append("...");
+				break;
+			}
+			names.append(labelProvider.getText(invited.get(index)));
+		}
+		// SWT takes a single & in a tooltip for a mnemonic marker and hides it.
+		this.createButton.setToolTipText(names.toString().replace("&", "&&"));
 	}
 
 	/**
